The identity picker crashes when there are fewer join texts than identities, or no join-text list at all. A row without a matching join text should simply show no join label. The picker should not take down the dialog over a missing label.

Today onBindViewHolder reads `joinTexts.get(position)` for every identity row without checking the list. The class comment says joinTexts "needs at least as many entries" as identities, but nothing enforces that. If the caller builds the list separately, or a jacket has no label, the list can fall short. Binding the later rows then throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The dialog constructs the adapter from `this.jackets` and a separate `names` list, so the two lists are probably kept in step by hand, which makes a mismatch easy to introduce.

The binding code already treats a null or empty text as "hide the label": TextUtils.isEmpty on whole30Text sends the row to the GONE branch. So the natural fix is to treat an absent entry the same way. When joinTexts is null, or the position lies at or past its size, whole30Text stays null and the existing else branch hides joinText. Another option is to shrink getItemCount to the shorter list. That would silently drop identities the user may want to pick, and it would also move the add row. Throwing a clearer exception in the constructor would still break the dialog. The label is optional by design, so skipping it is the least surprising choice.

Edge cases: position is never negative here, and the add row at `position == identities.size()` never reaches this code because it is a different holder type. Entries that exist are used exactly as before, including null and "" entries, which already hide the label. The header comment states the old requirement and becomes false, so it must say instead that missing entries show no join text. A test should bind two identities with joinTexts ["Joined"]. It should check that row 0 shows "Joined" and row 1 has joinText GONE, and it should repeat the check with a null joinTexts.

With two identities and joinTexts ["Joined"], the current code shows "Joined" on row 0 and throws IndexOutOfBoundsException while binding row 1. With the guard, row 0 still shows "Joined" and row 1 hides the label. With joinTexts null, every identity row currently throws a NullPointerException; with the guard, every identity row hides the label.

@@ -1,8 +1,9 @@
 /*
  * Lists identities as rows for choosing a jacket; each row has a select mark, an avatar, a name
  * and an optional join text, and an add row comes last. Each entry of identities pairs an Identity
- * with a Boolean, and joinTexts is indexed by the same position, so it needs at least as many
- * entries. Tapping a row reports its Identity through IdentityAdapter.OnIdentitySelectListener,
+ * with a Boolean, and joinTexts is indexed by the same position; a row with no entry there,
+ * because joinTexts is null or shorter, shows no join text. Tapping a row reports its Identity
+ * through IdentityAdapter.OnIdentitySelectListener,
  * and tapping the add row runs addClickListener.
  */
 package app.identity.ui;
@@ -75,9 +76,12 @@
             }
             ((SelectJacketViewHolder)(holder)).avatarView.loadAvatar(identity);
             ((SelectJacketViewHolder)(holder)).nicknameText.setText(identity.getName());
-            // joinTexts is read by row position, so it must line up with identities; a null or
-            // empty text hides the label.
-            String whole30Text = joinTexts.get(position);
+            // joinTexts is read by row position; a missing entry (joinTexts null or shorter than
+            // identities), a null or an empty text hides the label.
+            String whole30Text = null;
+            if (joinTexts != null && position < joinTexts.size()){
+                whole30Text = joinTexts.get(position);
+            }
             if (!TextUtils.isEmpty(whole30Text)){
                 ((SelectJacketViewHolder)(holder)).joinText.setText(whole30Text);
                 ((SelectJacketViewHolder)(holder)).joinText.setVisibility(View.VISIBLE);
